The manager keeps two name-keyed registries, one for executors and one for plugin support, and repeats the same map handling for each: its own field, its own put and its own get. Only the executor lookup has the log-then-throw handling for a missing name. Any further per-pool registry would mean copying that pattern again. The registry handling should live in one place and be shared by both registries. Every public method must keep behaving exactly as it does today, including the error message and exception type for an unknown executor name and the empty result for missing plugin support.

Today the class holds two static fields, `threadPoolExecutors` and `threadPoolPluginSupports`, each a raw `ConcurrentHashMap` keyed by pool name. The two `register` overloads each call `put` on their own map. `threadPoolPluginSupport` wraps a `get` in `Optional.ofNullable`. `getMyThreadPoolExecutor` does a `get`, checks for null, logs "can't find  executor,name:{}" and throws an `IllegalArgumentException` with the same text. The mechanics are the same for both maps: store by name, last write wins, look up by name. The only difference is whether a missing entry is an error or an empty result. The code for those mechanics is written out twice, and the "required" flavour is inlined into one public method.

The cause is that the registry idea has no home of its own. The maps are bare fields, so every operation on them sits at the call site. Another per-pool registry would need a third field, a third put and another hand-written not-found branch. That branch could easily drift from the existing message.

I want a small private nested generic class that owns one `ConcurrentHashMap`. It offers `find` returning an `Optional`, `require` returning the entry or failing, and `put`. It also carries a label naming what kind of entry it holds. Both static fields become instances of it, labelled "executor" and "plugin support". The public methods shrink to one-line delegations. The not-found handling moves into `require`, which formats its log and exception text from the label. With the label "executor", the parameterised log line "can't find  {},name:{}" renders the same text as the current "can't find  executor,name:{}", including the doubled space. The exception message is built by concatenation to the same string. For a lookup of "missing", the current lines throw `IllegalArgumentException("can't find  executor,name:missing")`, and the new lines throw the identical message after logging the identical line. For "orderPool" after registration, both return the exact instance passed to `register`, so a same-instance assertion still holds.

The code suggests two other ways to do this. One is a private static generic helper taking a `Map` argument. That would remove the repeated lookup, but the label would have to be passed at every call, and the fields would stay raw maps that anyone could edit directly. The other is to fold both registries into a single map of per-pool holder objects. That couples the executor and its plugin support, while the plugin support field's comment explicitly says the two are independent: a pool may have plugin support or not, regardless of its executor. A nested class keeps them as two separate instances, so that independence stays true as written.

Nothing visible to callers should change. `register(String, MyThreadPoolExecutor)` and `register(String, ThreadPoolPluginSupport)` keep their signatures, so overload resolution at the support class call sites is the same. `threadPoolPluginSupport` still returns `Optional.empty()` for an unregistered name, which is what the monitor's `ifPresent` relies on. `getMyThreadPoolExecutor` still throws `IllegalArgumentException` for an unknown name, which the refresh listener depends on when it looks up each configured pool.

Null handling must also be preserved. The backing store is still a `ConcurrentHashMap`, so a null name passed to `find` or `require` throws `NullPointerException` from `get` before any check runs. A null name or value passed to `put` throws from the map's `put`. The comment explaining this on the executor lookup moves into `require`, where it is still accurate. The field javadocs keep their substance. "Separate from the executor map" becomes "executor registry", since the field is no longer a map. The file header's claim that both registries are static `ConcurrentHashMap`s becomes slightly wrong, so I reword it to say they are static registries backed by `ConcurrentHashMap`s.

The nested class can use the outer class's static `log` directly, so there is no second logger and the log output keeps the same logger name. Its methods are private but still reachable from the enclosing class, which is all they need. The imports for `Map`, `Objects`, `Optional` and `ConcurrentHashMap` are all still used, now inside the nested class, so the import block is untouched.

For tests, the existing assertions already pin the main paths: registering a pool and getting the same instance back, and plugin support being present after registration. I would add cases for a name that was never registered. Plugin support should come back empty, and the executor lookup should throw `IllegalArgumentException` with the message "can't find  executor,name:" followed by the name. Another case should register the same name twice and check that the second executor is returned, to pin last-write-wins. Because the static state is shared across tests, those cases should use names no other test registers.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide registries keyed by thread pool name: one maps names to executors and the
- * other maps names to plugin support objects. Both are static ConcurrentHashMaps, so registrations
+ * other maps names to plugin support objects. Both are static registries backed by
+ * ConcurrentHashMaps, so registrations
  * and lookups from any thread share one view. Registering a name again replaces the earlier entry.
  * A missing executor is an error, while missing plugin support is an ordinary empty result.
  */
@@ -24,13 +25,13 @@
      * Holds at most one executor per name, and the last register call wins; ConcurrentHashMap
      * rejects null keys and values with NullPointerException.
      */
-    private static final Map<String/* thread pool name*/, MyThreadPoolExecutor> threadPoolExecutors = new ConcurrentHashMap<>();
+    private static final NamedRegistry<MyThreadPoolExecutor> threadPoolExecutors = new NamedRegistry<>("executor");
 
     /**
-     * Separate from the executor map, so a pool may have plugin support registered or not,
+     * Separate from the executor registry, so a pool may have plugin support registered or not,
      * independently of the executor.
      */
-    private static final Map<String, ThreadPoolPluginSupport> threadPoolPluginSupports = new ConcurrentHashMap<>();
+    private static final NamedRegistry<ThreadPoolPluginSupport> threadPoolPluginSupports = new NamedRegistry<>("plugin support");
 
     /**
      * 通过线程池名称获取线程池实例
@@ -39,16 +40,7 @@
      * @return current thread pool instance
      */
     public static MyThreadPoolExecutor getMyThreadPoolExecutor(final String executorName) {
-        // A null name makes ConcurrentHashMap.get throw NullPointerException before this check
-        // runs.
-        final MyThreadPoolExecutor myThreadPoolExecutor = threadPoolExecutors.get(executorName);
-        if (Objects.isNull(myThreadPoolExecutor)) {
-            // Logs before throwing, so a failed lookup is recorded even if the caller swallows the
-            // exception.
-            log.error("can't find  executor,name:{}", executorName);
-            throw new IllegalArgumentException("can't find  executor,name:" + executorName);
-        }
-        return myThreadPoolExecutor;
+        return threadPoolExecutors.require(executorName);
     }
 
     /**
@@ -60,7 +52,7 @@
     public static Optional<ThreadPoolPluginSupport> threadPoolPluginSupport(final String executorName) {
         // Absence is normal here: callers such as the monitor use ifPresent and skip plugin-based
         // details.
-        return Optional.ofNullable(threadPoolPluginSupports.get(executorName));
+        return threadPoolPluginSupports.find(executorName);
     }
 
     /**
@@ -82,4 +74,41 @@
     public static void register(final String executorName, final ThreadPoolPluginSupport threadPoolPluginSupport) {
         threadPoolPluginSupports.put(executorName, threadPoolPluginSupport);
     }
+
+    /**
+     * A name-keyed registry backed by a ConcurrentHashMap. Putting a name again replaces the
+     * earlier entry; null names and values are rejected with NullPointerException.
+     *
+     * @param <T> type of the registered object
+     */
+    private static final class NamedRegistry<T> {
+        private final String kind;
+
+        private final Map<String/* thread pool name*/, T> entries = new ConcurrentHashMap<>();
+
+        private NamedRegistry(final String kind) {
+            this.kind = kind;
+        }
+
+        private Optional<T> find(final String name) {
+            return Optional.ofNullable(entries.get(name));
+        }
+
+        private T require(final String name) {
+            // A null name makes ConcurrentHashMap.get throw NullPointerException before this check
+            // runs.
+            final T entry = entries.get(name);
+            if (Objects.isNull(entry)) {
+                // Logs before throwing, so a failed lookup is recorded even if the caller swallows
+                // the exception.
+                log.error("can't find  {},name:{}", kind, name);
+                throw new IllegalArgumentException("can't find  " + kind + ",name:" + name);
+            }
+            return entry;
+        }
+
+        private void put(final String name, final T value) {
+            entries.put(name, value);
+        }
+    }
 }
